The rule checks matchesDomain, matchesPage, matchesBlocked, matchesAllowed and matchesReferrer each carry their own copy of the same precondition and the same walk over a list, and isExcluded repeats the walk once more. Anyone adjusting how a url is held against a rule list has to make the same change in six places, and a missed one would be easy to overlook. The precondition and the walk should each be stated once. Every check must keep its present signature and answer, including isExcluded, which does not depend on the rules being loaded.

Four of the public checks, matchesDomain, matchesPage, matchesBlocked and matchesAllowed, are the same method with a different list in the middle. Each asks whether the url is non-empty, whether its list has entries, whether loaded is true and whether UrlHelper.isSpecialUrl rejects the url. Then it walks the list by index and returns true on the first entry for which UrlHelper.isSubdomainOf holds. The only thing that differs is the field, yet it is written out three times in each body, so a slip such as testing the size of one list and walking another would be hard to spot by eye.

matchesReferrer is a small variation. It has the same precondition and the same walk over referrerRules, but on the first hit it returns matchLevel(url) == 1 instead of true. Because that return happens at the first matching entry, later entries never matter, and matchLevel takes only the url, not the entry. So the method really says: the url falls under some referrer rule, and its match level is 1. That is a plain conjunction, and the loop hides it.

isExcluded is the odd one. It walks blockedRules with the same isSubdomainOf call, but its guard covers only an empty string and an empty list. It looks at neither loaded nor isSpecialUrl. The name and the private modifier suggest it filters entries while the rules are being read, which is probably before loaded becomes true, so the difference looks deliberate and I have to keep it.

That rules out the most tempting shortcut, which is to let isExcluded call matchesBlocked because both use blockedRules. With loaded false, matchesBlocked answers false for everything, so the exclusion would silently stop working at that stage. I want two layers instead: a bare walk that knows nothing about the state of the store, and a gated check on top of it that adds the precondition. The five public checks use the gated one, and isExcluded uses the bare one behind its own test for an empty string.

I name the bare walk isUnderAny and the gated check matchesRules. isUnderAny takes the url and a list, and can be static since it touches no field. matchesRules has to be an instance method because it reads loaded. I keep its operands in the order they have today: empty url, empty list, loaded, special url, then the walk. That way isSpecialUrl is still called only when the cheaper tests pass, and isSubdomainOf only after all of them.

The other route would be one method that takes a rule kind and picks the list through a switch. That would need new constants and would put a mapping between each public method and its field, where passing the field directly is shorter and cannot go out of step. A stream with anyMatch would also work as logic, but these lines use indexed loops and I see no reason to bring in another style for a single walk.

Take a url that is not special, with loaded true and three entries in pageRules, of which only the second satisfies isSubdomainOf. Today matchesPage passes the guard, gets false at index 0 and true at index 1, and returns true without looking at index 2. With the shared check the guard passes in the same order, isUnderAny stops at index 1, and the answer is again true. For a null url, matchesReferrer returns false today without reaching matchLevel. In the new form matchesRules is false on its first operand, so the conjunction stops there and matchLevel is still not called.

The second case worth working through is loaded being false while blockedRules holds one entry that covers the string. Today matchesBlocked returns false and isExcluded returns true for that same string. Afterwards matchesBlocked fails on the loaded operand and returns false, while isExcluded goes straight to isUnderAny and returns true. An empty blockedRules needs no separate test in isExcluded any more, because a walk over an empty list makes no isSubdomainOf call and returns false.

Nothing outside has to move. The browser pager, the video loader and the sniffer call these checks with a url and use the boolean, and the names, parameters and return types stay as they are. The fields keep their types too. I add a short comment above each of the two shared methods, since the reason for having two and not one is exactly what a later reader might try to simplify away.

A test should pin the split more than the loop. It should check that matchesBlocked is false before loading even when an entry covers the url, and that a covered entry is still excluded in that same state. For matchesReferrer it should cover a url under a referrer rule with match level 1, which gives true, and one with level 0 or 2, which gives false. One url matched only by a later entry of a list, and one special url, would cover the rest for all five public checks.

@@ -127,50 +127,23 @@
     }
 
     public final boolean matchesDomain(String url) {
-        if (!TextUtils.isEmpty(url) && domainRules.size() != 0 && loaded && !UrlHelper.isSpecialUrl(url)) {
-            for (int i = 0; i < domainRules.size(); i++) {
-                if (UrlHelper.isSubdomainOf(url, domainRules.get(i))) return true;
-            }
-        }
-        return false;
+        return matchesRules(url, domainRules);
     }
 
     public final boolean matchesPage(String url) {
-        if (!TextUtils.isEmpty(url) && pageRules.size() != 0 && loaded && !UrlHelper.isSpecialUrl(url)) {
-            for (int i = 0; i < pageRules.size(); i++) {
-                if (UrlHelper.isSubdomainOf(url, pageRules.get(i))) return true;
-            }
-        }
-        return false;
+        return matchesRules(url, pageRules);
     }
 
     public final boolean matchesBlocked(String url) {
-        if (!TextUtils.isEmpty(url) && blockedRules.size() != 0 && loaded && !UrlHelper.isSpecialUrl(url)) {
-            for (int i = 0; i < blockedRules.size(); i++) {
-                if (UrlHelper.isSubdomainOf(url, blockedRules.get(i))) return true;
-            }
-        }
-        return false;
+        return matchesRules(url, blockedRules);
     }
 
     public final boolean matchesAllowed(String url) {
-        if (!TextUtils.isEmpty(url) && allowedRules.size() != 0 && loaded && !UrlHelper.isSpecialUrl(url)) {
-            for (int i = 0; i < allowedRules.size(); i++) {
-                if (UrlHelper.isSubdomainOf(url, allowedRules.get(i))) return true;
-            }
-        }
-        return false;
+        return matchesRules(url, allowedRules);
     }
 
     public final boolean matchesReferrer(String url) {
-        if (!TextUtils.isEmpty(url) && referrerRules.size() != 0 && loaded && !UrlHelper.isSpecialUrl(url)) {
-            for (int i = 0; i < referrerRules.size(); i++) {
-                if (UrlHelper.isSubdomainOf(url, referrerRules.get(i))) {
-                    return matchLevel(url) == 1;
-                }
-            }
-        }
-        return false;
+        return matchesRules(url, referrerRules) && matchLevel(url) == 1;
     }
 
     public final int classify(String s) {
@@ -196,12 +169,22 @@
         return result;
     }
 
+    // Shared check of the public lookups: nothing matches before the rules are loaded.
+    private boolean matchesRules(String url, List<String> rules) {
+        return !TextUtils.isEmpty(url) && rules.size() != 0 && loaded && !UrlHelper.isSpecialUrl(url)
+                && isUnderAny(url, rules);
+    }
+
+    // Plain walk over the rules; does not depend on whether they are loaded.
+    private static boolean isUnderAny(String url, List<String> rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (UrlHelper.isSubdomainOf(url, rules.get(i))) return true;
+        }
+        return false;
+    }
+
     private boolean isExcluded(String str) {
-        if (TextUtils.isEmpty(str) || blockedRules.size() == 0) return false;
-        for (int i = 0; i < blockedRules.size(); i++) {
-            if (UrlHelper.isSubdomainOf(str, blockedRules.get(i))) return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(str) && isUnderAny(str, blockedRules);
     }
 
     private static String readCachedConfig(Context context) {
